The fee transactions screen can only be refreshed by leaving it and coming back. Pull-to-refresh is switched off, and even its handler only rewrites the "last updated" label without fetching anything. Once the server returns no transactions, the list is hidden and nothing on screen lets the user try again.

Opening the screen also fires two identical requests, one from onCreate and one from onResume. Either one can overwrite the other's result.

Wanted: pulling the list down reloads the transactions and the pull indicator stops when the reload ends. The label shows when the data was last fetched. Tapping the empty message retries. Only the newest request updates the screen, with no error dialog for requests that were superseded. A request still running when the screen is destroyed does not update it.

Today the list is loaded from two places. onCreate calls loadFeeTransactionDetails at its end, and onResume calls it again on every resume. Android always runs onResume right after onCreate, so the first open of the screen sends two identical GetFeePaidDetails requests. The first shows the progress dialog when it starts, the second finds it already showing, and whichever finishes first dismisses it. Each also calls setAdapter with whatever it got. Whichever answer arrives last wins, and if one of them fails the user sees an alert dialog even though the other one may have succeeded.

The pull-to-refresh view is set up but not used. Its mode is PullToRefreshBase.Mode.DISABLED, so the user cannot pull at all. The onPullDownToRefresh handler only formats the current time into the "last updated" label and never reloads anything. If someone simply switched the mode on, the indicator would spin forever, because nothing calls onRefreshComplete. The label would also show the moment of the pull rather than the moment the data was fetched.

The empty state is a dead end. When the body is an empty list, the list view goes GONE and the "No Data Available" text shows. A hidden list cannot be pulled, and the text does nothing when tapped. The only way to retry is to leave the screen and come back.

My plan is to give the load path a single flag, fromPull, that says whether a pull started it. It runs from loadFeeTransactionDetails into getFeePaidDetails. A pull already shows its own indicator, so the transparent progress dialog is only shown when fromPull is false. Both the response and the failure callback call onRefreshComplete. The no-network branch does too, because otherwise an offline pull would leave the indicator spinning next to the toast. The library's onRefreshComplete only acts when the view is actually refreshing, so calling it after an ordinary load is harmless.

For the double request, I considered two fixes: drop the load in onCreate, or keep both and guard against overlap. I do both, because they solve different problems. onResume always follows onCreate and already reloads on every resume. Its comment says it covers the state right after onCreate, so the onCreate call is redundant and I remove it. In its place I leave a short comment saying the first load happens in onResume. That alone does not stop overlap, though: a pull can start while a resume-triggered load is still running, or a tap on the empty text can start one during another. So the activity keeps the request in flight in a field, mFeeCall. Before starting a new request, getFeePaidDetails cancels the previous one if it is still alive.

Retrofit reports a cancelled call through onFailure, so the failure callback must check call.isCanceled() and return without doing anything. Otherwise every superseded request would pop the alert dialog, which would be worse than today. It must not touch mFeeCall either, since the field already holds the newer request by then. onResponse does not need that check. Retrofit's main-thread callback wrapper turns a response that arrives after a cancel into a cancelled onFailure, so onResponse only runs for the live request, and it clears the field. The cancelled request may have been showing the dialog, and its callback now returns early. So a pull-started load dismisses the dialog if one is showing, and a normal load shows it if it is not already showing.

The field also lets me add onDestroy, which cancels a request that is still running. Without that, a late response would call setAdapter and touch views of a destroyed activity. The existing onStop, which dismisses the dialog, stays exactly as it is.

The "last updated" label moves into a small helper. Whenever a body arrives, it formats System.currentTimeMillis() with the same DateUtils flags as today and sets it through getLoadingLayoutProxy(). An empty list counts as a successful fetch, so it also updates the label. A failure or a null body does not, so the label keeps telling the truth about the data on screen. The label is stored on the view, so the next pull shows it.

For the empty state I make the "No Data Available" text clickable. Tapping it runs an ordinary load, with the dialog, because there is no list to pull. The wording of the text stays the same. This exposes a gap. loadFeeTransactionDetails hides the empty text before each load. After a tap, a failure, a null body or no network would leave the screen completely blank: list GONE, text GONE. A second small helper shows the empty text again whenever the list view is not visible. The offline branch, the null-body branch and the real-failure branch call it before their toast or alert.

On a normal first open, setUpIds has made the list VISIBLE, so nothing changes there. The only new case is that the text comes back when the list was already hidden from an earlier empty result. I update the comment in onResponse to mention this.

Two examples. First, the user opens the screen while online and the server has three transactions. Today two requests go out, two adapters get set, and the dialog is shown and dismissed once. With the new code one request goes out from onResume, the adapter is set once, and the label records the fetch time. The user then pulls down. Today nothing happens, because the mode is DISABLED. Now loadFeeTransactionDetails(true) runs with no dialog, the list is rebuilt from the new body, the label updates, and onRefreshComplete stops the indicator.

Second, the user opens the screen and the server returns an empty array. Both versions hide the list and show the empty text. Today tapping it does nothing. Now the tap reloads. If the device is offline at that moment, the toast appears and the empty text is shown again instead of leaving a blank screen.

Switching the mode to PULL_FROM_START keeps pull-up disabled, so the empty onPullUpToRefresh stays as it is. The pull-down handler just calls loadFeeTransactionDetails(true). I rewrite the comment above the listener, because its claim that pull only refreshes the label would now be false. No other file calls loadFeeTransactionDetails or getFeePaidDetails, since both are private, so adding the parameter affects nothing outside. The request parameters, the preference keys and the receipt URL built in sendFeeReceipt stay as they are.

A test should pin down several things. Only one request is made between onCreate and the first onResume. A pull does not show the dialog, and the refresh completes after success, failure and the offline path. A request cancelled by a newer one produces no alert and does not change the list. The label changes only when a body arrives. Tapping the empty text reloads, and the empty text comes back after a failed retry while the list is hidden. Finally, destroying the activity with a request in flight cancels it, and its result never reaches the views.

@@ -62,6 +62,11 @@
     private String mStudentGuid;
     private GetFeeReceipt getFeeReceipt;
     private SharedPreferences mSharedPref;
+    /**
+     * The request currently in flight, kept so a newer load can cancel it and so it can be
+     * cancelled when the activity is destroyed. Null when no request is running.
+     */
+    private Call<ArrayList<FeeTransactionDetailsModelClass>> mFeeCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,7 @@
         mLatoFont = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
 
         setUpIds();
-        loadFeeTransactionDetails();
+        // The first load happens in onResume, which always follows onCreate.
     }
     private void setUpIds() {
         mProgressbar = new TransparentProgressDialog(activity,R.drawable.loading);
@@ -97,16 +102,13 @@
         mShowNodataText.setVisibility(View.GONE);
 
         mShowNodataText.setTypeface(mLatoFont);
-        // Pull-down only refreshes the "last updated" label and does not reload data. With
-        // Mode.DISABLED set below, pulling is switched off, so neither method runs unless the mode
-        // is changed.
+        // Pulling down reloads the transaction list. The pull indicator replaces the loading
+        // dialog for these reloads, and the "last updated" label shows when the list was last
+        // fetched. Pulling up stays off.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                loadFeeTransactionDetails(true);
             }
 
             @Override
@@ -114,11 +116,31 @@
 
             }
         });
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setVisibility(View.VISIBLE);
-
-    }
-    private void loadFeeTransactionDetails() {
+        // While the empty text shows, the list is hidden and cannot be pulled, so tapping the
+        // empty text reloads instead.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeTransactionDetails(false);
+            }
+        });
+
+    }
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+    private void showEmptyTextIfListHidden() {
+        // A load that ends without new data must not leave both the list and the empty text
+        // hidden, or the screen would be blank with nothing to tap.
+        if(mPullRefreshListView.getVisibility() != View.VISIBLE)
+            mShowNodataText.setVisibility(View.VISIBLE);
+    }
+    private void loadFeeTransactionDetails(boolean fromPull) {
         // Hides the empty-state text before each load, so a stale "No Data Available" does not
         // show while the request is in progress.
         mShowNodataText.setVisibility(View.GONE);
@@ -126,31 +148,47 @@
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            getFeePaidDetails();
+            getFeePaidDetails(fromPull);
         }
         else {
+            mPullRefreshListView.onRefreshComplete();
+            showEmptyTextIfListHidden();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
-    private void getFeePaidDetails(){
-        if(mProgressbar != null && !mProgressbar.isShowing())
+    private void getFeePaidDetails(boolean fromPull){
+        // Only the newest request may update the screen, so an older one still in flight is
+        // cancelled first. Its onFailure sees the cancellation and does nothing.
+        if(mFeeCall != null && !mFeeCall.isCanceled())
+            mFeeCall.cancel();
+        // A pull shows its own indicator, so the loading dialog is only used for other loads.
+        if(fromPull) {
+            if(mProgressbar != null && mProgressbar.isShowing())
+                mProgressbar.dismiss();
+        } else if(mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
+        }
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // Enrollment and branch ids are stored as strings and parsed here. A non-numeric value
         // throws before the call is made.
-        Call<ArrayList<FeeTransactionDetailsModelClass>> call = apiService.GetFeePaidDetails(Integer.parseInt(mStudentEnrollmentID),mAcademicYearId, mClassId, Integer.parseInt(mBranchId), Utility.getSchoolApiKey(context));
-        call.enqueue(new Callback<ArrayList<FeeTransactionDetailsModelClass>>() {
+        mFeeCall = apiService.GetFeePaidDetails(Integer.parseInt(mStudentEnrollmentID),mAcademicYearId, mClassId, Integer.parseInt(mBranchId), Utility.getSchoolApiKey(context));
+        mFeeCall.enqueue(new Callback<ArrayList<FeeTransactionDetailsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<FeeTransactionDetailsModelClass>> call, Response<ArrayList<FeeTransactionDetailsModelClass>> response) {
+                mFeeCall = null;
                 if(mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
+                mPullRefreshListView.onRefreshComplete();
                 // Three outcomes: a non-empty list fills the list view; an empty list hides it and
-                // shows the empty text; a null body shows an alert dialog.
+                // shows the empty text; a null body shows an alert dialog, and shows the empty
+                // text again if the list is hidden.
                 if(response != null && response.body() != null) {
                     mFeeDetailsList.clear();
                     // The field now refers to the response list, which the new adapter below
                     // displays.
                     mFeeDetailsList = response.body();
+                    // Any body, even an empty list, is a successful fetch.
+                    updateLastUpdatedLabel();
                     if(mFeeDetailsList != null && mFeeDetailsList.size() >0) {
                         mPullRefreshListView.setAdapter(new FeeTransactionAdapter(context,mFeeDetailsList, getFeeReceipt));
                         mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -161,14 +199,22 @@
                     }
                 }
                 else{
+                    showEmptyTextIfListHidden();
                     Utility.showAlertDialog(FeeTransactionDetailsActivity.this.activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<FeeTransactionDetailsModelClass>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or the activity is being
+                // destroyed; the screen is left to the newer request.
+                if(call.isCanceled())
+                    return;
+                mFeeCall = null;
                 if(mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
+                mPullRefreshListView.onRefreshComplete();
+                showEmptyTextIfListHidden();
                 Utility.showAlertDialog(FeeTransactionDetailsActivity.this.activity);
             }
         });
@@ -225,7 +271,15 @@
 
         // Reloads the list on every resume, including right after onCreate and after returning
         // from the receipt screen.
-        loadFeeTransactionDetails();
+        loadFeeTransactionDetails(false);
+    }
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views.
+        if(mFeeCall != null && !mFeeCall.isCanceled())
+            mFeeCall.cancel();
+        mFeeCall = null;
+        super.onDestroy();
     }
     @Override
     protected void onStop() {
